When the network data is refreshed, the lines tab reloads its list and jumps back to the first row, losing the user's scroll position. It also leaves the message panel as it was. A "no results" panel can stay over a list that now has rows, or the list can stay uncovered when it has become empty.

Wanted:
- After a data refresh, the user stays where they were in the list.
- The panel matches the new row count.
- A filter that is still running keeps its waiting message.
- Everything that already decides the panel and list visibility should follow one consistent set of rules.

The lines tab has three visual situations, and each one is produced by hand in a different method. The plain list comes from hideMessages followed by hideSearch in both refreshList and onResume. The waiting spinner comes from showSearch, which calls changeMessage with R.string.filtering_wait and then sets the same two visibilities that changeMessage has just set. The empty state comes from changeMessage with R.string.message_no_results. refreshList and onResume contain the same nine-line block word for word. Nothing records which situation is on screen.

refreshCICInfo is where that gap shows. It copies the shared lines, sorts them for operator 65, and calls list.setAdapter with NetworkFragment's adapter again. ListView.setAdapter resets the list to its first row. A user who has scrolled to line 40 is therefore put back at line 0 whenever this refresh runs. The method also never looks at the row count afterwards. If "no results" was up and the new adapter has rows, the panel stays VISIBLE and the list stays INVISIBLE until something else calls refreshList or the fragment resumes. The reverse case is also wrong: the list can turn empty while it is still shown.

My plan is to give the fragment a small private enum with three values. LIST means the panel is hidden and the list is shown. FILTERING means the waiting text and spinner. NO_RESULTS means the no-results text and image. A field holds the current value, starting at LIST.

A single private showState method records the new value and sets the views for it. FILTERING and NO_RESULTS go through the public changeMessage, with the same arguments that showSearch and refreshList pass today. LIST sets layoutMessage to INVISIBLE and list to VISIBLE. That is what the old sequence of hideMessages (GONE) then hideSearch (INVISIBLE) left on screen, because the second call wins. So the filled state looks exactly as it does now.

A second helper, updateStateFromRowCount, holds the duplicated decision. It returns when list or its adapter is null, as the old guard did. Otherwise it picks NO_RESULTS for a count of 0 and LIST for anything else. refreshList and onResume both reduce to calling it. The refreshList comment about "3 rows" goes away, since the rule is simply zero rows or more.

showSearch becomes showState(FILTERING). hideSearch stays public, because callers may use it, and it becomes showState(LIST), so the field cannot drift from what is on screen. hideMessages has no caller left after this, and its comment contrasting GONE with hideSearch's INVISIBLE would describe nothing. It goes.

In refreshCICInfo, I read two values just before setAdapter. The first is list.getFirstVisiblePosition(). The second is the top offset of the first child, taken as getTop minus the list's top padding, or 0 when there is no child yet. After setAdapter, when the new count is above zero, I call setSelectionFromTop. If the old position still exists, I pass that position and the saved offset. Otherwise I pass the last row and offset 0, so a shorter data set does not ask for a row that is no longer there. With an empty adapter there is nothing to restore.

After the scroll position is restored, the method calls updateStateFromRowCount, except when the state is FILTERING. A filter in progress should keep its spinner. NetworkFragment calls refreshList when the filter finishes, and that settles the panel. If refreshCICInfo replaced the spinner with the list halfway through, the user would briefly see an unfiltered or half-filtered list.

I also looked at the simplest alternative, which is to call refreshList at the end of refreshCICInfo. It would fix the stale panel, but it would also cancel a running filter's spinner, and it would not keep the scroll position. Another option is to stop calling setAdapter and rely on the adapter's own change notifications. That would keep the scroll position for free, but the current method's contract is that setting the adapter again makes the ListView reload. NetworkFragment may depend on that after swapping data, so I keep the setAdapter call and restore the position around it.

Here is one example with rows. The user is scrolled so that row 40 sits 12 pixels above the list's top edge, and the refreshed adapter has 120 rows. Today refreshCICInfo leaves row 0 at the top, and the panel keeps whatever visibility it had. With the new lines, getFirstVisiblePosition returns 40 and the offset is -12 (assuming no top padding). Since 40 is less than 120, setSelectionFromTop(40, -12) puts the same row back in the same place. The state then becomes LIST, so the panel is INVISIBLE and the list VISIBLE.

A second example covers a shrinking list. The user was at position 40, the new adapter has 10 rows, and the state was NO_RESULTS from an earlier empty result. The new code selects row 9 at offset 0. It then switches the state to LIST, so the no-results panel no longer hides ten real rows. If the new adapter had 0 rows instead, no selection happens and the state becomes NO_RESULTS with the image shown.

The visible behaviour of the existing entry points stays the same:
- refreshList with rows still ends with the panel INVISIBLE and the list VISIBLE.
- refreshList with no rows still shows message_no_results with the image and without the spinner.
- showSearch still shows filtering_wait with the spinner and hides the list.
- onResume still runs the same row-count check, even when the state is FILTERING, as it does now.
- Before onCreateView, refreshList and onResume still do nothing, because list is null.

onCreateView is untouched, so the panel still starts GONE. It probably becomes INVISIBLE on the first onResume, exactly as happens today. The initial LIST value matches that, because the list is what the user sees at first. refreshCICInfo still needs the views from onCreateView, as the class comment already says.

A test should pin down four things. The first is that refreshCICInfo with an adapter that has rows clears a previous no-results panel. The second is that the same call with an empty adapter shows the no-results message and image. The third is that it leaves the filtering spinner alone after showSearch. The fourth is that the first visible position survives the call, and is clamped to the last row when the data shrinks. A separate check that refreshList and hideSearch still leave the panel INVISIBLE, not GONE, guards the visibility that other layouts may rely on.

@@ -46,6 +46,21 @@
     private View fragmentView;
 
     private ListView list;
+
+    /**
+     * What the fragment currently shows in the list area. It is kept so that a refresh of the
+     * adapter can bring the panel in line with the new rows without disturbing a running filter.
+     */
+    private enum DisplayState {
+        /** The list is shown and the message panel is hidden. */
+        LIST,
+        /** A filter is running: waiting text with the spinner, list hidden. */
+        FILTERING,
+        /** The adapter has no rows: no-results text with the image, list hidden. */
+        NO_RESULTS
+    }
+
+    private DisplayState displayState = DisplayState.LIST;
 
     /**
      * Key in the arguments bundle whose value is stored in fromFragment.
@@ -91,7 +106,9 @@
 
     /**
      * Copies the shared lines again and sets NetworkFragment's adapter once more, which makes the
-     * ListView reload its rows.
+     * ListView reload its rows. The row the user was looking at stays in place (or the last row,
+     * when the data got shorter), and unless a filter is still running the panel is brought in
+     * line with the new row count.
      */
     public void refreshCICInfo() {
         this.myLines = new ArrayList<>(SharedObjects.getInstance().getAllLines());
@@ -99,25 +116,33 @@
         if (Config.getProfile().getOperatorID() == 65) {
             Collections.sort(this.myLines);
         }
+        // setAdapter scrolls the ListView back to the top, so the first visible row and its
+        // offset are read before and put back afterwards.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
         list.setAdapter(NetworkFragment.instance.get().getLinesAdapter());
+        int count = list.getCount();
+        if (count > 0) {
+            if (firstPosition < count) {
+                list.setSelectionFromTop(firstPosition, firstOffset);
+            } else {
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        // A running filter keeps its spinner; refreshList settles the panel when it ends.
+        if (this.displayState != DisplayState.FILTERING) {
+            updateStateFromRowCount();
+        }
     }
 
     /**
      * Chooses the view state from the adapter's row count: 0 rows shows the no-results text with
-     * the image and no spinner, while 3 rows hides the panel and shows the list. It does nothing
-     * before onCreateView, while list is still null.
+     * the image and no spinner, while any other count hides the panel and shows the list. It does
+     * nothing before onCreateView, while list is still null.
      */
     public void refreshList() {
-        if (list != null && list.getAdapter() != null) {
-            // When there are no results
-            if (list.getCount() == 0) {
-                changeMessage(R.string.message_no_results, false, true);
-            } else {
-                this.hideMessages();
-                this.hideSearch();
-            }
-        }
-
+        updateStateFromRowCount();
     }
 
     /**
@@ -126,15 +151,7 @@
      */
     public void onResume() {
         super.onResume();
-        if (list != null && list.getAdapter() != null) {
-            // When there are no results
-            if (list.getCount() == 0) {
-                changeMessage(R.string.message_no_results, false, true);
-            } else {
-                this.hideMessages();
-                this.hideSearch();
-            }
-        }
+        updateStateFromRowCount();
     }
 
     /**
@@ -142,9 +159,7 @@
      * switches back.
      */
     public void showSearch() {
-        changeMessage(R.string.filtering_wait, true, false);
-        layoutMessage.setVisibility(View.VISIBLE);
-        list.setVisibility(View.INVISIBLE);
+        showState(DisplayState.FILTERING);
     }
 
     /**
@@ -168,15 +183,46 @@
         list.setVisibility(View.INVISIBLE);
     }
 
-    private void hideMessages() {
-        // GONE takes the panel out of the layout, unlike hideSearch, which uses INVISIBLE and
-        // keeps its space.
-        layoutMessage.setVisibility(View.GONE);
+    /**
+     * Picks NO_RESULTS when the adapter has no rows and LIST otherwise, then shows that state. It
+     * does nothing before onCreateView, while list is still null.
+     */
+    private void updateStateFromRowCount() {
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        // When there are no results
+        if (list.getCount() == 0) {
+            showState(DisplayState.NO_RESULTS);
+        } else {
+            showState(DisplayState.LIST);
+        }
+    }
+
+    /**
+     * Records the state and sets the panel, spinner, image and list visibility for it in one
+     * place.
+     */
+    private void showState(DisplayState state) {
+        this.displayState = state;
+        switch (state) {
+            case FILTERING:
+                changeMessage(R.string.filtering_wait, true, false);
+                break;
+            case NO_RESULTS:
+                changeMessage(R.string.message_no_results, false, true);
+                break;
+            case LIST:
+            default:
+                // INVISIBLE rather than GONE, so the panel keeps its layout space.
+                layoutMessage.setVisibility(View.INVISIBLE);
+                list.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     public void hideSearch() {
-        layoutMessage.setVisibility(View.INVISIBLE);
-        list.setVisibility(View.VISIBLE);
+        showState(DisplayState.LIST);
     }
 
     @Override
